The table can hold several progress rows for one download URL, one per thread, but the only query by URL returns just the first row. Callers resuming a download split across threads need every stored thread row for that URL, in a stable order.

Each download thread's progress is stored as its own row keyed by thread_id, with the URL in another column. delete already treats a URL as owning many rows, since it removes every row with that URL. On the read side, though, getThreadInfoByURL keeps only element 0 of the list that readThreadApkInfoList builds, and the query has no ordering. With more than one thread per URL, every row after the first can be reached by URL only through getAllData, which would force callers to filter the whole table themselves.

I want to add getThreadInfoListByURL(String url), which returns the full list for the URL ordered by thread_id. I am leaving getThreadInfoByURL alone rather than rewriting it on top of the new ordered query. The download service, the download task and the service test all call it today, and adding an ORDER BY underneath it could change which row counts as "first" for them. The new method returns readThreadApkInfoList's result directly. That helper already consumes and closes the cursor and closes the db field, so the method keeps the same open-then-close contract as the other public methods.

For an unknown URL the method returns an empty list, not null, which matches getAllData rather than getThreadInfoByURL. The class header comment lists which methods match rows by url, so it has to name the new method as well. A test should store two rows for the same URL with thread ids out of order and check that both come back, sorted by thread_id. It should also check that an unknown URL gives an empty list, and that getThreadInfoByURL still returns a single row.

Example: rows are inserted in this order: (thread_id 2, url U, finished 500), then (thread_id 1, url U, finished 300). getThreadInfoByURL(U) returns a single row, most likely the thread 2 row since SQLite usually returns rows in insertion order, and the thread 1 progress of 300 is lost to the caller. getThreadInfoListByURL(U) returns [thread 1 with 300, thread 2 with 500]. For a URL with no rows, getThreadInfoByURL gives null and the new method gives an empty list.

@@ -2,8 +2,8 @@
  * Reads and writes download progress rows in the thread_apkinfo table. Each public method opens a
  * writable database into the shared db field and closes it before returning; queries close it
  * inside readThreadApkInfoList. Rows are matched by thread_id in getThreadInfo and update, and by
- * url in getThreadInfoByURL and delete. transferContentValues maps a ThreadApkInfo to the five
- * columns for inserts and updates.
+ * url in getThreadInfoByURL, getThreadInfoListByURL and delete. transferContentValues maps a
+ * ThreadApkInfo to the five columns for inserts and updates.
  */
 package com.obvanix.trailer.service.update;
 
@@ -135,6 +135,17 @@
         return threadApkInfo;
     }
 
+    /**
+     * Returns every row stored for the URL, ordered by thread_id, or an empty list when none
+     * exists; unlike getThreadInfoByURL it does not stop at the first row.
+     */
+    public List<ThreadApkInfo> getThreadInfoListByURL(String url){
+        db = threadApkInfoDbHelper.getWritableDatabase();
+        String selectQuery = "select * from thread_apkinfo where url = ? order by thread_id";
+        Cursor cursor = db.rawQuery(selectQuery,new String[]{url});
+        return readThreadApkInfoList(cursor);
+    }
+
     public void deleteByID(int id) {
         db = threadApkInfoDbHelper.getWritableDatabase();
         String deleteSql = "delete from thread_apkinfo where thread_id =?";
